The client always follows redirects, so a caller cannot tell when a server answers 301 or 302. It only ever sees the final status. Callers should be able to turn redirect following off per client, while clients built as today keep following redirects.

`execute` opens an HttpURLConnection and sets the connect and read timeouts and the request method, but nothing about redirects. The connection therefore uses the JDK's process-wide default, which follows redirects unless something has changed it globally. The status that `getResponseCode` returns is the status of the last hop. A 301 from a moved endpoint shows up as a plain 200 from the new location, so the caller cannot notice the move and cannot refuse it. The Builder already holds per-client connection settings (three timeouts stored in milliseconds), so this choice belongs there as well.

I add a boolean to the Builder with a fluent setter, in the same style as the timeout setters. The client copies it in its constructor like the timeout fields, and `execute` applies it with `setInstanceFollowRedirects` next to the timeouts. I prefer the per-connection setter to the static `HttpURLConnection.setFollowRedirects`, because the static one would change every connection in the process, including ones this client does not own. The Builder's default is read from `HttpURLConnection.getFollowRedirects()` rather than hard-coded to true. A Builder that never calls the new setter then gives each connection the same value it gets today.

With following off, a 302 yields `statusCode` 302. Since 302 is below 400, the existing branch still reads `getInputStream`, so the caller gets a Body, possibly empty, and no exception. The error-stream path for 4xx and 5xx is untouched. HttpURLConnection never follows a redirect that switches protocol, for example from http to https, whatever the flag says, so turning following on cannot promise more than that. The caller built from `new HttpClient.Builder()` without the setter compiles and behaves as before.

A test should point the client at a server that answers 302 to a second path returning 200. With the default Builder, `statusCode` should be 200. With following turned off, it should be 302, and the second path should receive no request.

@@ -22,11 +22,13 @@
     public final long connectTimeoutMillis;
     public final long readTimeoutMillis;
     public final long writeTimeoutMillis;
+    public final boolean followRedirects;
 
     public HttpClient(Builder builder) {
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.readTimeoutMillis = builder.readTimeoutMillis;
         this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.followRedirects = builder.followRedirects;
     }
 
     /**
@@ -39,6 +41,9 @@
         // timeout at all.
         connection.setConnectTimeout((int) connectTimeoutMillis);
         connection.setReadTimeout((int) readTimeoutMillis);
+        // When false, a 3xx status is returned as it is instead of being followed. This applies to
+        // this connection only, not to the process-wide default.
+        connection.setInstanceFollowRedirects(followRedirects);
         connection.setRequestMethod(request.method);
         if (request.body != null) {
             // Content-Length must count bytes, not chars: "é" is one char but two UTF-8 bytes.
@@ -69,6 +74,13 @@
         public long connectTimeoutMillis;
         public long readTimeoutMillis;
         public long writeTimeoutMillis;
+        // Starts from HttpURLConnection's own default, so an untouched Builder behaves as before.
+        public boolean followRedirects = HttpURLConnection.getFollowRedirects();
+
+        public Builder followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             // Each setter stores milliseconds, e.g. 30 SECONDS becomes 30000.
